The public benchmark repository mixes up replies when its work overlaps. The cached first page is read in the background and posted whenever that read finishes, so it can land after the fresh network list and replace it with older data. A reply from an earlier `get` call still reaches the caller, and it also cancels the timeout of the newer call, which can leave loaders spinning. Replies can also arrive after `cleanRepository`. Only the most recent call to `get` should be able to reach the callback, and cached data should never follow fresh data from the same call.

Today `get` starts two independent sources for the first page. When `fromCache` is true and `lastId` is null, it starts a background cache read that later posts to the main Looper. It also always asks the gateway for the same page. Nothing ties these two results together. Whichever posts last wins in the caller's list.

When the cache read finishes first, the callback sees cached data followed by fresh data, as the existing comment describes. Nothing guarantees that order, though. The network reply can come back before the cache runnable is posted and run. Then the older cached list is handed to `dataFetched` after the fresh one.

Take `get(true, null, 20, cb)` with a cache that holds 10 items. Suppose the gateway answers with 20 items before the cache post runs. The callback first receives the 20 fresh items and then the 10 cached ones. The list ends up showing stale data. With an empty cache, the same race makes `showLoader` run after the data has already arrived, so a loader comes back for no reason.

The second problem comes from the shared timeout. The comment above `handler.removeCallbacksAndMessages(null)` in the gateway's `dataFetched` already says it: the shared handler field holds the timeout of the most recent `get` call, not necessarily this call's. Suppose call A is still in flight when call B starts, for example after a pull-to-refresh. When A's reply arrives, it cancels B's timeout and delivers A's data. If B then never answers, nothing stops the loaders, because B's safety net is already gone. A's `errorFetchingData` does the same damage.

The third problem is cleanup. `cleanRepository` removes the timeout and detaches the gateway listeners. A cache read that is still running in the background is not stopped by either step. Its post can reach the callback after the owner has cleaned the repository.

All three problems share one cause. The repository does not know which call a reply belongs to. I want each `get` call to carry a small per-call object that is created at the start of the method and stored as the current request. Every deferred piece of work checks this object before touching the callback: the cache posts, and the gateway's `dataFetched`, `errorFetchingData` and `showLoader`. The object also records whether the network has already delivered data for that call. That flag is how the cache post knows it is too late.

I considered a plain integer counter compared against a captured value. It would handle staleness, but I would still need somewhere to keep the per-call "network data delivered" flag, and a final `boolean[]` captured by anonymous classes reads poorly. A tiny private static class with one boolean is clearer. I compare tokens by identity, so no id field is needed. The class is private and nothing outside the file can see it.

Another option is to cancel the background cache read itself. `AsyncTask.execute` gives back no handle for that. Even if it did, the read might already have finished and posted. Checking at delivery time on the main Looper is the only point where the decision is reliable. I put the check inside the posted runnable and not in the background part, because the token is written by `get` and by `cleanRepository`. Those run on the calling thread, which is normally the main thread, the same thread that runs the posted runnable. The gateway callbacks probably arrive on the main thread as well, which is how the timeout handler and the callback are already used. So the field and the flag are only touched on one thread, and no locking is needed.

For the gateway's `dataFetched`, a stale reply now returns before doing anything. It does not cache, cancel the timeout or call the callback. Skipping the cache write for a stale first page is deliberate. A newer call is already on its way to refresh the same cache entry, and letting an older reply write last could leave the cache older than what the screen shows. For a current reply, I set the delivered flag before caching and before calling back. That way any cache post still waiting on the Looper sees the flag and drops its older list. The comment about the shared handler becomes accurate again: once the request is known to be current, the handler really holds its own timeout. I reword that comment to say so.

`errorFetchingData` gets the same early return. An old request's error should neither cancel the newer timeout nor flash an error over a load that is still running. `showLoader` from the gateway also returns early when the request is stale, so a superseded call cannot bring back loaders after the newer one has answered. The empty-cache `showLoader` post is also skipped once network data has arrived. An error does not set the flag, though, so cached data that arrives after a network error is still shown, as it is today. Cached data is better than nothing in that case.

`cleanRepository` sets the current request to null, so every outstanding token becomes stale. The helper treats a null token as not current, which covers the state before the first call as well.

One behaviour changes on purpose. If a caller starts a second `get` while the first is unanswered, only the second can reach the callback. For a refresh that is exactly what we want. For pagination it means a page request made while a refresh is pending cancels the refresh. That matches how the single shared timeout already treats overlapping calls, since only the latest call's timeout is kept. Callers build one repository per benchmark type and drive it from a single list fragment, so overlapping calls are probably sequential in practice. Beyond the overlap cases, the order and values passed to the callback do not change. Neither do the cache key per `mBenchmarkType`, the gateway query, `add`, `delete` or the empty message.

Tests should pin down the races directly. First, a cache post that runs after the network's `dataFetched` for the same call must not reach the callback. Second, a reply from call A that arrives after call B has started must not cancel B's timeout, so B's `errorFetchingData` still fires after TIME_OUT without a reply. Third, a cache post that runs after `cleanRepository` must be silent. Fourth, cached data that arrives after a network error must still be delivered. Fifth, a plain single call with a non-empty cache that answers first must still produce cached data followed by fresh data.

@@ -40,6 +40,33 @@
     private int mBenchmarkType;
 
     /**
+     * Marks one call to get. Replies are only passed on while their token is the current one,
+     * so an older call, or a call made before cleanRepository, cannot reach the caller any more.
+     * Read and written only on the thread that calls get, normally the main thread.
+     */
+    private static class RequestToken {
+        /**
+         * Set once the network has returned data for this call. Cached data that arrives
+         * afterwards is older than what the caller already has, so it is dropped.
+         */
+        boolean networkDataDelivered;
+    }
+
+    /**
+     * Token of the most recent get call, or null when there is none or the repository has been
+     * cleaned.
+     */
+    private RequestToken mCurrentRequest;
+
+    /**
+     * @param token token captured by a get call
+     * @return true if no later get call or cleanRepository has replaced it
+     */
+    private boolean isCurrent(RequestToken token) {
+        return token != null && token == mCurrentRequest;
+    }
+
+    /**
      * Constructor for querying public benchmark WOD repository
      * @param benchmarkType type of WODs requested
      */
@@ -54,6 +81,10 @@
      * @param lastId last benchmark id we have seen (for paginated data)
      * @param numberOfItems number of items per page
      * @param callback callback to control success/failure/no-internet
+     *
+     * Each call replaces the previous one: replies that still arrive for an earlier call, or
+     * for a call made before cleanRepository, are dropped. Cached data is only delivered while
+     * the network has not yet returned data for this call.
      */
     @Override
     public void get(boolean fromCache,
@@ -61,12 +92,16 @@
                     int numberOfItems,
                     final IPaginatedDataCallback callback) {
 
+        // Start a new request; anything still in flight for an earlier call becomes obsolete
+        final RequestToken token = new RequestToken();
+        mCurrentRequest = token;
+
         // Check if we want to load up data from cache or not
         if (lastId == null && fromCache) {
 
             // The cache is read on a background thread and only for the first page. The network
             // request still always runs, so the callback can get cached data followed by fresh
-            // data.
+            // data, but never cached data after the fresh data of the same call.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -80,10 +115,17 @@
                         // we must move it over to the main thread
                         if (result.size() > 0) {
                             // Posted to the main Looper so that dataFetched does not run on the
-                            // AsyncTask thread.
+                            // AsyncTask thread. The token is checked there, on the thread that
+                            // normally sets it.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The cache read can finish after the network reply. Fresh
+                                    // data must not be replaced by the older cached list, and a
+                                    // newer call or a cleanup makes this list obsolete.
+                                    if (!isCurrent(token) || token.networkDataDelivered) {
+                                        return;
+                                    }
                                     callback.dataFetched(result);
                                 }
                             });
@@ -92,6 +134,10 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No loader is needed once the network has answered
+                                    if (!isCurrent(token) || token.networkDataDelivered) {
+                                        return;
+                                    }
                                     callback.showLoader();
                                 }
                             });
@@ -126,6 +172,13 @@
         mFirebaseGateway.getPublicBenchmarkWODsForType(mBenchmarkType, lastId, numberOfItems, new IPaginatedDataCallback() {
             @Override
             public void dataFetched(final ArrayList listItems) {
+                // A newer get call or cleanRepository has replaced this request: its reply is
+                // neither cached nor passed on, and it must not cancel the newer timeout
+                if (!isCurrent(token)) {
+                    return;
+                }
+                token.networkDataDelivered = true;
+
                 // Before returning the data, cache it if we are in the first query
                 if (lastId == null) {
                     // Only the first page is cached under this type, so later pages never
@@ -140,8 +193,8 @@
 
                 // Cancel any pending Handler() still hanging around
                 if (handler != null) {
-                    // Clears whatever the shared handler field holds now, which is the timeout of
-                    // the most recent get call.
+                    // This request is still the current one, so the shared handler field holds
+                    // its own timeout.
                     handler.removeCallbacksAndMessages(null);
                 }
 
@@ -152,6 +205,11 @@
 
             @Override
             public void errorFetchingData() {
+                // An error for a replaced request must neither cancel the newer timeout nor
+                // reach the caller
+                if (!isCurrent(token)) {
+                    return;
+                }
 
                 // Cancel any pending Handler() still hanging around
                 if (handler != null) {
@@ -165,6 +223,11 @@
 
             @Override
             public void showLoader() {
+                // A replaced request must not bring loaders back after a newer call has answered
+                if (!isCurrent(token)) {
+                    return;
+                }
+
                 // Show internal loaders (swiper, pagination progress...)
                 if (callback != null) {
                     callback.showLoader();
@@ -198,6 +261,10 @@
      */
     @Override
     public void cleanRepository() {
+        // Forget the current request, so cache reads and gateway replies that are still on
+        // their way after cleanup never reach the caller
+        mCurrentRequest = null;
+
         // Cancel any pending Handler() still hanging around
         if (handler != null) {
             // Cancel the timeout before detaching listeners, so no error callback fires after
